When the ingest copies the class-path jars into the Jars directory, each copy is named only by the jar's bare file name. Two different jars with the same name in different directories therefore land on the same file, and the later one silently replaces the earlier. Nothing in the data directory records which source each copy came from. The snapshot should keep every distinct jar from the class path. A jar listed twice should be handled only once. The Jars directory should also carry a readable record of where each copy came from and which copies failed.

Today copyJars receives the padded listings from writeClassPath. It cuts each listing at the first ".jar" to recover the source path. The destination is the Jars directory plus whatever follows the last slash of either kind. The comment above that computation already admits the weakness: jars with the same name from different directories overwrite each other. For a snapshot whose purpose is to record what the ingest ran with, that is a real gap. One of the jars that was actually on the class path is simply missing afterwards, and the only trace is two "Copied" lines in the event log that both end in the same destination.

Take a concrete class path of /opt/a/lib/util.jar and /opt/b/lib/util.jar. Under the present lines both compute a destination of Jars/util.jar. Whichever comes later in the time-sorted listing overwrites the first, and the directory ends up holding one util.jar plus Version.txt. Under the new lines the first keeps the name util.jar. The second is given util-2.jar, and a "Renamed util.jar to util-2.jar to avoid a clash" line goes to the event log. Both bytes-on-disk survive.

The second half of the problem is provenance. Once jars can be renamed, a reader of the Jars directory cannot tell where util-2.jar came from without digging through the event log. That log may not be kept alongside the data. So the copy step also writes a small listing file, Jars.txt, into the Jars directory. It uses the same divider-and-heading layout as Preferences.properties and ClassPath.txt, and has one line per jar giving the destination name, an arrow, and the source path. A copy that fails gets "(not copied)" on its line, so the listing reflects what the directory really holds.

I considered using the source directory to build a unique name, for example by flattening the whole path into the file name. That makes names long and unreadable, and it changes the name of every jar, even in the common case where there is no clash at all. A numeric suffix before the ".jar" extension touches only the colliding jars. Every existing single-name copy keeps exactly the name it gets today, so anything that looks in Jars for a known jar name keeps working.

The suffix logic goes into a small static helper, uniqueJarName. It loops from 2 upward until it finds a name not yet used, records that name, and returns it. The used-name set is keyed by lower-cased names. The data directory may live on a case-insensitive file system, where Util.jar and util.jar are the same file, and treating them as a clash everywhere keeps the snapshot portable. The cost on a case-sensitive system is at most an unnecessary suffix, which the listing file explains.

The helper strips the last four characters as the extension. That is safe here because the source is always cut right after ".jar". The bare name is everything after the last slash, and ".jar" contains no slash, so the bare name always ends in ".jar" and is at least four characters long.

A related case is the same jar appearing twice on the class path. writeClassPath canonicalizes each entry, so a jar reached through two spellings or a symbolic link produces identical listings. Without care the new code would copy it twice, as util.jar and util-2.jar, which is worse than today's harmless double copy onto one file. So I keep a second set of source paths already handled. A repeat is logged as "Already listed" and skipped before any name is reserved. For the input /opt/a/lib/util.jar listed twice, the present lines copy it twice onto Jars/util.jar. The new lines copy it once, log the repeat, and write a single line in Jars.txt.

Names are reserved even when the copy fails. If the first util.jar cannot be read, a later util.jar from another directory still becomes util-2.jar instead of quietly taking the first one's place. That keeps the numbering tied to the listing order, and the listing file shows which entry failed. There is one knock-on edge case. If the class path also contains a jar literally named util-2.jar that comes after a renamed one, it will be renamed util-2-2.jar. That is odd but correct, and the log and listing both show it.

Version.txt and Jars.txt in the Jars directory never enter the used-name set, since only jar names are recorded. Neither can collide with a copied jar, because every copied name ends in ".jar". The listing is written after the loop, once all outcomes are known. It goes into the Jars directory that makeDir has just emptied and recreated, so it never carries over from an earlier run.

The branch for "classes" directories and the "Don't recognize" branch are untouched. So are writeVersion, writePreferences and writeClassPath, and the public work() and the constructor the ingest driver calls as new CopyConfig(kDataDir).work(). The event log gains the rename, repeat and listing lines, and the existing "Copied" and "Could not copy" messages keep their text. The destination they name may now carry a suffix. The comment above the name computation has to change, because it will no longer be true that same-named jars overwrite each other. The javadoc of copyJars should mention the suffixing and the listing file.

The only new import is java.util.HashSet, next to ArrayList and Iterator. The file already uses raw collections, so raw HashSet fits its style. StringBuffer and the kDivider and kEOL constants are used the same way the other writers use them.

A test should build a CopyConfig on a temporary directory and call copyJars with listings that include two same-named jars from different directories. It should then check that both util.jar and util-2.jar exist with the right contents, and that Jars.txt maps each to its source. It should also pass one listing twice and confirm a single copy and a single listing line. A listing pointing at a missing jar should produce a "(not copied)" line and still reserve its name. A non-clashing jar should keep its bare name exactly.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.StringTokenizer;
 
@@ -185,6 +186,8 @@
     ////////////////////////////////////////////////////////////////////////////////
     /**
       * Copies .jar files listed in inFilenames to a Jars subdir of the data directory.
+      * Jars whose names clash get a numeric suffix, a jar listed more than once is
+      * copied once, and a Jars.txt listing records where each copy came from.
       */
 
     private void copyJars(String[] inFilenames) throws IOException {
@@ -196,6 +199,15 @@
 
         // Copy all the .jar files to the Jars subdir of the data directory
         EventLog.logEvent(kLogName, "Copying Jars");
+
+        // Names used in the Jars directory (lower-cased, for case-insensitive file systems),
+        // source jars already handled, and a listing of where each copy came from
+        HashSet theUsedNames = new HashSet();
+        HashSet theCopiedSources = new HashSet();
+        StringBuffer theManifest = new StringBuffer();
+        theManifest.append(kDivider + kEOL);
+        theManifest.append("# Jars" + kEOL);
+        theManifest.append(kDivider + kEOL + kEOL);
         // The listings arrive padded with time and size; the path is recovered by cutting at the
         // first ".jar" or "classes".
         for (int i = 0; i < inFilenames.length; i++) {
@@ -205,20 +217,34 @@
             if (theSrcFilename.indexOf(".jar") >= 0) {
                 // Strip anything but the .jar file
                 theSrcFilename = inFilenames[i].substring(0, inFilenames[i].indexOf(".jar") + 4);
+
+                // A jar listed more than once on the class path is handled only once.
+                if (!theCopiedSources.add(theSrcFilename)) {
+                    EventLog.logEvent(kLogName, "  Already listed  " + theSrcFilename);
+                    continue;
+                }
+
                 // Takes the name after the last slash of either kind, so Windows and Unix paths
-                // both give a bare file name; jars with the same name from different directories
-                // overwrite each other.
-                String theDstFilename =
-                    theJarDir + kSlash
-                        + theSrcFilename.substring(
-                            Math.max(theSrcFilename.lastIndexOf('\\'), theSrcFilename.lastIndexOf('/')) + 1);
+                // both give a bare file name; a name already used by an earlier jar in this run
+                // gets a numeric suffix, so jars with the same name from different directories
+                // are all kept.
+                String theBaseName =
+                    theSrcFilename.substring(
+                        Math.max(theSrcFilename.lastIndexOf('\\'), theSrcFilename.lastIndexOf('/')) + 1);
+                String theDstName = uniqueJarName(theBaseName, theUsedNames);
+                if (!theDstName.equals(theBaseName)) {
+                    EventLog.logEvent(kLogName, "  Renamed  " + theBaseName + "  to  " + theDstName + "  to avoid a clash");
+                }
+                String theDstFilename = theJarDir + kSlash + theDstName;
 
                 // Copy from source .jar file to destination
                 try {
                     FileUtils.copyBinaryFile(theSrcFilename, theDstFilename);
                     EventLog.logEvent(kLogName, "  Copied  " + theSrcFilename + "  to  " + theDstFilename);
+                    theManifest.append("  " + theDstName + "  <-  " + theSrcFilename + kEOL);
                 } catch (Exception e) {
                     EventLog.logEvent(kLogName, "  Could not copy  " + theSrcFilename + "  to  " + theDstFilename);
+                    theManifest.append("  " + theDstName + "  <-  " + theSrcFilename + "  (not copied)" + kEOL);
                 }
             }
 
@@ -240,7 +266,30 @@
             }
         }
 
+        // Record where each copied jar came from
+        TextFileUtils.saveTextFile(theJarDir + kSlash + "Jars.txt", theManifest.toString());
+        EventLog.logEvent(kLogName, "  Wrote Jars listing");
+
     } // end(copyJars())
+
+    ////////////////////////////////////////////////////////////////////////////////
+    /**
+      * Returns a file name for a copied jar that does not clash with any name
+      * already used in the Jars directory during this run, adding a numeric
+      * suffix before the ".jar" extension when needed.  The chosen name is
+      * recorded in inUsedNames.
+      */
+
+    private static String uniqueJarName(String inName, HashSet inUsedNames) {
+        String theName = inName;
+        String theStem = inName.substring(0, inName.length() - 4);
+        for (int theCount = 2; inUsedNames.contains(theName.toLowerCase()); theCount++) {
+            theName = theStem + "-" + theCount + ".jar";
+        }
+        inUsedNames.add(theName.toLowerCase());
+        return theName;
+
+    } // end(uniqueJarName(String, HashSet))
 
     ////////////////////////////////////////////////////////////////////////////////
     /**
